The signal-level source settings read per-network-class on/off flags from a stored preference, and every problem in that stored text is handled silently. Malformed pairs are skipped, ordinals for classes that are not tracked are dropped, and flag text other than "1" quietly becomes "invalid". A non-numeric ordinal makes construction fail with nothing but a bare number-format error. When a source ends up disabled for a network class, nothing shows why. The code should leave a log trail that explains what was loaded, what was ignored and why, without changing any result.

The constructor seeds four network classes with `startValue`. It then reads a string from `PrefsStore.getString3` under `SOURCE_RAT_VALIDITY_SUFFIX + key` and parses it as pairs separated by `#`, each of the form ordinal,flag. Every way this can go wrong ends silently. A pair that does not split into exactly two parts is skipped. An ordinal that is not one of the seeded keys is dropped. A flag that is anything but "1" is stored as false. A non-numeric ordinal makes `Integer.valueOf` throw, and the exception leaves the constructor with no hint of which source or which preference key caused it. After construction, `isValid` quietly returns false for any class that was not seeded, and `setLastLevel` updates three fields with no trace.

So when a source is treated as invalid on some network, nothing explains whether that comes from `startValue`, from a stored override, from an unknown class, or from a typo in the flag. These are exactly the questions that come up when stored settings drift from what the code expects, and the file already carries comments describing each of these silent cases. The comments are the documentation; logging is the only way to see them happen at runtime.

I will use `android.util.Log`, since the class already depends on the Android SDK, and add a `TAG` constant named after the class. The levels follow what each event means. A missing preference is normal, so it gets debug level, and the message includes the source key and the `startValue` every class keeps. A malformed entry, an unknown ordinal and an unexpected flag text are each a warning. The message names the offending fragment and the full preference key (`prefKey`, which I compute once instead of concatenating inline), so the stored text can be traced back. After a stored string has been parsed, one debug line prints the resulting `validity` map. That makes the effective per-class state visible in a single line.

The non-numeric ordinal needs care. Today that `NumberFormatException` propagates out of the constructor, and callers may depend on that, so I must not swallow it or replace it with a default. I wrap only the `Integer.valueOf` call, log an error that includes the source key, the raw stored string and the exception, and rethrow the same exception object. The observable behaviour is unchanged; only a log line is added before the throw. The comment above that line currently says the exception leaves the constructor. That stays true, but I extend it to mention the logging so it does not read as if nothing happens.

For the unexpected-flag warning I treat both "1" and "0" as expected. The comment's example "x,1#y,0" shows "0" as the normal way to store false, so only other text is suspicious. The warning fires only for seeded ordinals, because unseeded ones already get their own warning and are never stored. The expression that stores `kv[1].equals("1") ? true : false` stays as it is, so the stored value is identical in every case.

`setLastLevel` gets a verbose line with the level, the `lastTime` from `SystemInfo.getSnapshotDuration()` and the new `networkTypeOrdinal`. It is verbose because it probably runs on every reading and would flood a debug log. `isValid` gets a debug line only in the branch for unseeded classes, where it returns false without looking at `validity`. The normal branch stays quiet because it is probably called often and tells nothing new.

I considered gathering all parse problems into a list and logging them once at the end. But the per-entry warnings carry the exact fragment, and the constructor can still throw halfway through, which would lose anything collected but not yet logged. Logging at the point of each decision is simpler and survives the throw.

Some edge cases. An empty stored string splits into one empty pair. `"".split(",")` gives a one-element array, so it now produces a malformed-entry warning, where today it is skipped silently. A pair like "3," splits to one element because trailing empty strings are dropped, so it too is reported as malformed, which is accurate. The `kv != null` and `pairs != null` checks can never fail, but I leave them alone; they are not this change's concern. Strings built into log messages are only concatenated, never parsed, so unusual content cannot alter control flow.

Two examples. With stored text "abc,1" for key "S", today the constructor throws `NumberFormatException` with the message For input string: "abc". With the new lines, the same exception is thrown, but first an error is logged naming ordinal 'abc', the key `KEY_SIGNAL_LEVEL_SOURCE_RAT_VALIDITY_S` and the raw text "abc,1". With stored text "7,1", and assuming 7 is not one of the four seeded ordinals, today every class keeps `startValue` and nothing is recorded. Now the validity map is the same, a warning says ordinal 7 was ignored, and the summary line prints the unchanged map.

Unit tests that construct this class on a plain JVM will now reach `Log` methods. Those tests probably already run with Android stubs returning defaults, since the constructor already calls into network and preference helpers, but that still has to be checked. Tests should pin down that the `validity` map is unchanged for mixed input such as "x,1#y,0" with unknown and malformed entries, that a non-numeric ordinal still throws `NumberFormatException`, and that `isValid` still returns false for an unseeded class.

@@ -8,6 +8,7 @@
 package app.signal.history;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -22,6 +23,7 @@
  * Validity of a signal level source per radio access technology class.
  */
 public class SourceRatSettings {
+    private static final String TAG = "SourceRatSettings";
     final static String SOURCE_RAT_VALIDITY_SUFFIX = "KEY_SIGNAL_LEVEL_SOURCE_RAT_VALIDITY_";
     /**
      * Source name that is appended to the preference key prefix.
@@ -53,8 +55,11 @@
             validity.put(NetworkTypes.NetworkClass.UNKNOWN.ordinal(), startValue);
 
         // A missing preference leaves every class at startValue.
-        String raw = PrefsStore.getString3(SOURCE_RAT_VALIDITY_SUFFIX + this.key);
-        if (raw != null) {
+        String prefKey = SOURCE_RAT_VALIDITY_SUFFIX + this.key;
+        String raw = PrefsStore.getString3(prefKey);
+        if (raw == null) {
+            Log.d(TAG, "No stored validity for source '" + this.key + "', all classes start as " + startValue);
+        } else {
             // Format: ordinal,flag#ordinal,flag...
             String[] pairs = raw.split("#");
             if (pairs != null) {
@@ -62,20 +67,36 @@
                     if (pair != null) {
                         String[] kv = pair.split(",");
                         if (kv != null && kv.length == 2) {
-                            // Integer.valueOf throws on a non-numeric ordinal, and the exception
-                            // leaves the constructor.
-                            int level = Integer.valueOf(kv[0]);
+                            // Integer.valueOf throws on a non-numeric ordinal; the exception is
+                            // logged and rethrown, so it still leaves the constructor.
+                            int level;
+                            try {
+                                level = Integer.valueOf(kv[0]);
+                            } catch (NumberFormatException e) {
+                                Log.e(TAG, "Non-numeric class ordinal '" + kv[0] + "' in " + prefKey
+                                        + " = '" + raw + "'", e);
+                                throw e;
+                            }
                             // Stored ordinals that were not seeded are ignored, so the set of
                             // classes never grows.
                             if (validity.containsKey(level)) {
+                                if (!kv[1].equals("1") && !kv[1].equals("0")) {
+                                    Log.w(TAG, "Unexpected flag '" + kv[1] + "' for class ordinal " + level
+                                            + " in " + prefKey + ", treating as invalid");
+                                }
                                 // Only "1" means valid; any other flag text stores false. For
                                 // example "x,1#y,0" sets class x valid and class y invalid.
                                 validity.put(level, kv[1].equals("1") ? true : false);
+                            } else {
+                                Log.w(TAG, "Ignoring unknown class ordinal " + level + " in " + prefKey);
                             }
+                        } else {
+                            Log.w(TAG, "Skipping malformed entry '" + pair + "' in " + prefKey);
                         }
                     }
                 }
             }
+            Log.d(TAG, "Validity for source '" + this.key + "' after stored overrides: " + validity);
         }
         histogramsByLevel = new HashMap<>(4);
         lastTimes = new HashMap<>(4);
@@ -91,11 +112,14 @@
         // The time comes from the snapshot duration, not the snapshot wall time.
         lastTime = SystemInfo.getSnapshotDuration();
         networkTypeOrdinal = NetworkUtils2.getCurrentNetworkTechnology().networkClass.ordinal();
+        Log.v(TAG, "Source '" + key + "' level " + level + " at " + lastTime
+                + " on class ordinal " + networkTypeOrdinal);
     }
 
     public boolean isValid(NetworkTypes.NetworkClass nwClass) {
         if (!validity.containsKey(nwClass.ordinal())) {
             // Classes that were not seeded are never valid.
+            Log.d(TAG, "Class " + nwClass + " is not tracked for source '" + key + "', reporting invalid");
             return false;
         } else {
             return validity.get(nwClass.ordinal());
